Whoever observes a task's state receives every state until the task is complete. A consumer that only waits for an earlier state has to keep the observation open or cancel it. Let the creator of the observer optionally supply a condition on the state that also ends the observation. The first state that meets it must still be delivered, even if it is the initial one. Completion must always end the stream, and existing construction must keep working. The decision to stop at the start must rest on the state actually emitted, so that a task completing at that moment is not closed on an outdated state.

ObserveTaskStateCollector has exactly one rule for ending an observation, and that rule is isCompleted(). It appears twice: once in the check right after initialState is read, and once in the transformWhile block, which returns !state.isCompleted() after each emit. The constructor takes only server and token, so the code that creates the collector has no way to say that an earlier state is enough. A consumer with that need has to cancel the observation itself or leave it running until the task completes.

I add a third constructor parameter, stopWhen, a function from OnboardingTaskState to Boolean. Its default always returns false. Because it comes last and has a default, a construction that passes only server and token still compiles and still ends only on completion. The class is internal, so the new parameter does not widen any public API.

The condition adds to completion and does not replace it. I considered a single predicate whose default is isCompleted(), but a caller's predicate that forgot completion would then keep observing a task that has nothing left to report. Instead, a small private function, endsObservation, returns state.isCompleted() || stopWhen(state). Both checks use it, so they cannot drift apart. Another route is to let the consumer cut the resulting flow with its own operator, but then every consumer has to get the "deliver the last state, then stop" behaviour right, which this class already implements.

The initial check needs more care than a swapped condition. Today the code stores taskStateManager[token] in initialState and then reads taskStateManager[token] again for the check, yet it emits initialState. Suppose the first read gives a running state and the task completes before the second read. The check is then true, the running state is emitted, and the function returns without ever delivering the completed state. With the new condition, a second read could also match a state that is not the one emitted. I therefore test initialState itself. In the same interleaving, the running state does not end the observation, so the code goes on to observeState(token), which should then deliver the completed state.

For the streaming part, take a task whose flow yields B and then C after the initial state A, where only C is completed, and a caller whose condition accepts only B. Under the present lines, the block emits B, returns true because B is not completed, and goes on to emit C. Under the new lines, it emits B, endsObservation(B) is true, the block returns false, and the stream ends with B delivered. With the default condition, B gives true again and C ends the stream, exactly as it does now. If the same caller starts when the task is already in B, the initial branch emits B once and returns without subscribing.

The debug message in the initial branch says that the task is already complete. That would be false for a state that only meets the caller's condition, so I keep this text for completed states and give the other case its own message. The comments that speak only of a completed state change as well, including the description at the top.

The condition runs inside the existing try block. If it throws an ordinary exception, the Throwable branch logs it and wraps it in OnboardingTaskServiceServerException with the token, which seems right for a faulty condition. The flow probably replays the current state on subscription, so the condition can see the initial state twice. The KDoc therefore asks that it depend only on the state. The flow may also skip states that are quickly overwritten, so a caller should probably accept later states too if missing one matters.

Tests should pin down four cases: the default still ends on completion, a matching initial state gives exactly one emission, a matching later state is delivered last, and a completed state ends the stream even when the condition rejects it. A further test can let the state manager return a running state first and a completed one afterwards, and check that the completed state still arrives.

@@ -1,7 +1,8 @@
 /*
  * Streams a task's state to a flow collector: it emits the current state, stops at once if that
- * state is complete, and otherwise follows the task's state flow until a completed state has been
- * emitted. The class is itself the suspend block a flow builder runs. Cancellation and server
+ * state is final, and otherwise follows the task's state flow until a final state has been emitted.
+ * A completed state is always final, and a condition can make further states final as well.
+ * The class is itself the suspend block a flow builder runs. Cancellation and server
  * exceptions are logged and rethrown unchanged, while any other failure is wrapped with the token.
  */
 package com.android.onboarding.tasks.service
@@ -19,10 +20,17 @@
 
 private const val TAG = "OnboardingTaskServiceServer"
 
-/** Emits the state of the task behind [token] to a collector until the task is complete. */
+/**
+ * Emits the state of the task behind [token] to a collector until the task is complete.
+ *
+ * @property stopWhen ends the observation before completion: the first state it accepts is still
+ *   emitted, and nothing follows it. It must depend only on the state it is given, because it can
+ *   be asked about the same state more than once. By default it accepts no state.
+ */
 internal class ObserveTaskStateCollector(
     private val server: OnboardingTaskServiceServer,
     private val token: OnboardingTaskToken,
+    private val stopWhen: (OnboardingTaskState) -> Boolean = { false },
 ) : suspend (FlowCollector<OnboardingTaskState>) -> Unit {
 
   override suspend fun invoke(collector: FlowCollector<OnboardingTaskState>) {
@@ -30,21 +38,26 @@
       try {
         taskStateManager.restoreTaskStatesIfNecessary()
         val initialState = taskStateManager[token]
-        // A completed task gets exactly one emission and no flow subscription.
-        if (taskStateManager[token].isCompleted()) {
-          OnboardingLog.d(TAG, "Task($token) is already complete. Closing state observer.")
+        // A final initial state gets exactly one emission and no flow subscription. The check uses
+        // the emitted value, so a state that changes meanwhile is left to the flow below.
+        if (endsObservation(initialState)) {
+          if (initialState.isCompleted()) {
+            OnboardingLog.d(TAG, "Task($token) is already complete. Closing state observer.")
+          } else {
+            OnboardingLog.d(TAG, "Task($token) already meets stopWhen. Closing state observer.")
+          }
           collector.emit(initialState)
           return
         }
 
-        // Follows the task's state flow up to and including its completed state.
+        // Follows the task's state flow up to and including its first final state.
         val stream =
             taskStateManager.observeState(token)?.transformWhile<OnboardingTaskState, OnboardingTaskState> {
               state ->
               emit(state)
-              // Returning false after the emit ends the stream, so the completed state is still
+              // Returning false after the emit ends the stream, so the final state is still
               // delivered.
-              return@transformWhile !state.isCompleted()
+              return@transformWhile !endsObservation(state)
             } ?: run {
               OnboardingLog.w(TAG, "State flow not found for node ${token.identity()}.")
               // The Throwable branch below catches this and wraps it with the token.
@@ -67,4 +80,11 @@
       }
     }
   }
+
+  /**
+   * Returns whether [state] is the last one to emit. Completion always ends the observation,
+   * whatever [stopWhen] says, because a completed task has no further states to wait for.
+   */
+  private fun endsObservation(state: OnboardingTaskState): Boolean =
+      state.isCompleted() || stopWhen(state)
 }
